The screen launcher only ever shows the activity marked as launcher in the manifest. When that activity is a splash that hands over to another activity, the run still prints and saves the splash, and the screen a user ends up on never appears. Please make the run continue through the app's own activities as each one starts the next, with texts and a PNG for every screen. The launcher's PNG keeps its present path and later ones sit beside it, numbered from 2. Cap the total with the system property launcher.screens, default 5, where 1 captures the launcher alone.

The run builds one activity, `Activity a = Robolectric.buildActivity(c).setup().get()`, lets the main looper advance in steps, and then draws the decor view of that same `a`. The comment on the wait speaks of the splash and then the first screen's data. That only works if both live in one activity. If the splash calls `startActivity`, nothing here takes up the request, and the bitmap still comes from the splash.

The cause lies in how Robolectric treats `startActivity`. It records the intent and leaves the test to decide what to do with it; it does not create the target activity. So a longer wait cannot help: raising `launcher.steps` gives the splash more looper time, but `a` stays the object that is drawn. The recorded intents have to be read and the next activity built from them.

I keep the launcher's own path as it is and continue after it. Once the first screen has had its wait and been captured, I ask the activity's shadow for recorded intents, build the activity the intent points at, and give it the same wait and capture. Passing the recorded intent to `buildActivity` matters, because a screen may read extras from it. The alternative of naming a target class through a property would be simpler, but it would skip whatever the splash prepares and would drop those extras.

The wait and the drawing are both needed more than once now, so they become methods of their own, `settle` and `capture`, with their bodies otherwise kept. The launcher still gets its wait first and is drawn afterwards, before anything else happens to it. That order matters: the old screen must be drawn while it is still resumed, and only then pushed into the background.

An activity can start several others during its wait, so `nextScreen` empties the whole queue. Each intent is resolved with `resolveActivityInfo`, which handles explicit components as well as implicit actions. Only targets in this app's own package are candidates; a browser or a settings page is printed but not followed, since there is no class here to build. If several candidates remain, the last one wins, because that is the activity that would end up on top of the stack. Every recorded intent gets a STARTED line, so one that is passed over is still noticeable.

The hand-over should resemble what the platform does. The old activity is paused and stopped, and destroyed only if it has called `finish()`. Without that, a splash would stay resumed while the next screen runs, and its timers or observers could keep working in the background. I do not reproduce the exact interleaving, in which the platform stops the old activity after the new one has resumed. For a tool that takes pictures, the simpler order is probably enough, though a screen that shares state with its predecessor is worth checking by eye.

Two activities could keep starting each other, or one could restart itself, so the run needs an end. `launcher.screens` counts all screens including the launcher and defaults to 5. With the 200 ms and 100 ms in each step and 30 steps by default, each screen costs 6 s of looper time and about 3 s of sleeping, so five screens mean roughly 15 s of sleep in the worst case. When the cap stops a run that had somewhere to go, it says so. A value of 1 gives just the launcher, and an app that starts nothing further also ends after one screen.

File names must not disturb anyone who already picks up the first PNG. For screen 1, `pngFor` returns the file built from `launcher.png` exactly as now. Later screens insert a dash and the number before the extension, and a name without a dot simply gets the suffix at its end. Numbered files from an earlier, longer run are not cleaned up, so the PNG lines in the output are what tells which pictures belong to the current run.

Take a splash that starts a login activity and finishes itself. Under the present lines the run writes only `target/launcher.png`, showing the splash. Under the new ones it writes the same file, then destroys the splash, builds the login activity and writes `target/launcher-2.png`. With `-Dlauncher.png=out/shot.png` the second picture is `out/shot-2.png`. With `-Dlauncher.screens=1` only the first is written, followed by a line saying the run stopped before screen 2.

One consequence is worth accepting openly: a later activity that throws while being created now fails the run, where previously it was never built. The launcher's picture is already on disk by then, and hiding the exception would defeat the purpose. What I would pin down by running it is the launcher-only case, an explicit start with extras, a start aimed outside the package, and an activity that restarts itself and must stop at the cap. The descriptive comments also need to mention the further screens, the numbered files and the property.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity the manifest marks as launcher and builds it, then lets the main looper run
  * for a while. It then prints every visible non-empty text and saves the whole window as a PNG.
+ * If that screen has started another activity of this app by then, the same is done for that one,
+ * and so on up to a limit.
  * NATIVE graphics mode makes the decor view draw real pixels into the bitmap. Koin is stopped
  * after the run so another test in the same JVM can start its own context.
  */
@@ -27,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the launcher activity under Robolectric, prints the visible texts and writes a PNG.
  * Its name does not match Surefire's default includes (*Test, Test*, *Tests, *TestCase), so `mvn test`
  * skips it; run it with  mvn -pl 001_kr -am test -Dtest=ScreenLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * (output PNG: -Dlauncher.png=..., default target/launcher.png).
+ * (output PNG: -Dlauncher.png=..., default target/launcher.png). Screens that the launcher leads to are
+ * written next to it as launcher-2.png, launcher-3.png and so on; -Dlauncher.screens=... caps how many
+ * screens are captured in all (default 5, 1 for the launcher alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +59,31 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
-        // before the loop.
-        Activity a = Robolectric.buildActivity(c).setup().get();
-        // Let the start run on as a user would wait for it (the splash, then the first screen's data).
+        // before the wait.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+        settle();
+        capture(screen.get(), 1);
+        int limit = Integer.getInteger("launcher.screens", 5);
+        Intent next;
+        for (int n = 2; (next = nextScreen(screen.get())) != null; n++) {
+            if (n > limit) {
+                System.out.println("STOPPED before screen " + n + ": launcher.screens is " + limit);
+                break;
+            }
+            // Robolectric only records a started activity, so the hand-over is done here: the old
+            // screen leaves the foreground, and is destroyed if it has finished itself.
+            screen.pause().stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("SCREEN " + n + " activity: " + c.getName());
+            screen = Robolectric.buildActivity(c, next).setup();
+            settle();
+            capture(screen.get(), n);
+        }
+    }
+
+    /** Lets a screen run on as a user would wait for it (a splash, then the first screen's data). */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < Integer.getInteger("launcher.steps", 30); i++) {
             // Each step moves Robolectric's clock 200 ms and then sleeps 100 ms of real time for
             // background threads. With the default 30 steps that is 6 s of looper time and about 3
@@ -64,19 +91,46 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints the texts of the n-th screen and saves its window as that screen's PNG. */
+    private static void capture(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
         printTexts(root, "");
         // createBitmap throws on a width or height of 0, so this needs a decor view that has been
         // measured.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("launcher.png", "target/launcher.png"));
+        File png = pngFor(n);
         // Uses the absolute file because a bare name such as launcher.png has no parent, and
         // getParentFile() would return null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         // PNG is lossless, so the quality argument 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("PNG " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + png.getAbsolutePath());
+    }
+
+    /** The last activity of this app started so far, as an intent with its class set, or null if there is none. */
+    private static Intent nextScreen(Activity a) {
+        Intent next = null, i;
+        // Empties the queue: the activity started last is the one that ends up on top.
+        while ((i = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+            System.out.println("STARTED " + i);
+            android.content.pm.ActivityInfo info = i.resolveActivityInfo(a.getPackageManager(), 0);
+            if (info != null && info.packageName.equals(a.getPackageName()))
+                next = new Intent(i).setClassName(info.packageName, info.name);
+        }
+        return next;
+    }
+
+    /** The launcher.png file for the first screen; later ones get -2, -3, ... before the extension. */
+    private static File pngFor(int n) {
+        File png = new File(System.getProperty("launcher.png", "target/launcher.png"));
+        if (n == 1) return png;
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getAbsoluteFile().getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
     }
 
     private static void printTexts(View v, String indent) {
